When a rebind gives a parent fewer entries than it has children, or none, the surplus child views are discarded and the binder never hears of it. Binders should be able to opt in to being told about each one, so they can release what they hold for it. Existing binders must keep working as they are.

The binder's only callback is bindChildView, which runs once per added child before that child is attached. Nothing speaks for the children that go away. With a null or empty list, count is 0 and every existing child is removed, yet the binder gets no call at all. A binder that starts an animation or an image load for a child has no moment to stop it, short of watching the parent itself.

The obvious place for the new method is ChildViewBinder, but ScoreTaskFragment implements that interface and passes itself to bindData, so another abstract method there would break it. I prefer a second interface, ChildViewReleaser, that extends the first and is detected with instanceof. The parameter type of bindChildViews then stays the same, a binder that does not opt in never enters the new branch, and neither does a null one.

The notification fits right after count is computed, ahead of the empty-list check, so one loop serves both the empty and the shorter list. It walks the parent's children from index count upwards while they are still attached. With three children and a null list, the binder hears nothing today; with the loop, an opted-in binder gets positions 0, 1 and 2. With three children and one entry it gets 1 and 2. With two children and three entries the loop starts at 3, which is not below 2, so there is no call. This relies on the remaining code reusing old children by position, which it probably does but which I still have to check.

Since the loop reads the live child count, an implementation that adds or removes children of the parent would upset the walk, so the interface comment forbids it. Children that were already in the parent before the first bind are reported too, because they are dropped in the same way. Tests should pin down those three cases, that release calls come before any bindChildView call, and that a plain ChildViewBinder sees no difference.

@@ -39,6 +39,15 @@
       // A null parent makes the call do nothing.
       if(parent != null) {
         int count = list == null?0:list.size();
+
+        // Children at index count and above have no entry to be reused for. A binder that wants to
+        // know is told here, while they are still attached; this covers the empty list as well.
+        if(binder instanceof ViewGroupBinder.ChildViewReleaser) {
+           ViewGroupBinder.ChildViewReleaser releaser = (ViewGroupBinder.ChildViewReleaser)binder;
+           for(int position = count; position < parent.getChildCount(); ++position) {
+              releaser.releaseChildView(position, parent, parent.getChildAt(position));
+           }
+        }
 
         // With a null or empty list, every existing child is removed and none is inflated.
         if(count <= 0) {
@@ -101,4 +110,13 @@
    public interface ChildViewBinder {
       void bindChildView(int position, Map<String, Object> data, ViewGroup parent, View child);
    }
+
+   /**
+    * A ChildViewBinder that is also told about each existing child the new list has no entry for,
+    * with the child's index in the parent, before any child is removed or bound. Implementations
+    * must not add or remove children of the parent.
+    */
+   public interface ChildViewReleaser extends ChildViewBinder {
+      void releaseChildView(int position, ViewGroup parent, View child);
+   }
 }
